Saving an account's provisioning data overwrites the stored file in place. If the save is cut short, by the process dying or the storage filling up, the old contents are already gone and the new ones are incomplete. The next read then returns nothing, even though good data was there a moment earlier.

A save should be all or nothing: afterwards a read gets either the complete new contents or the complete earlier ones. File names, locations, JSON format and the true/false result of a save must stay as they are for existing callers.

writeAccountFile turns the content into JSON, resolves the path, opens a FileOutputStream directly on the account file, writes the bytes and closes it. Opening the stream truncates the file, so from that moment until the last byte lands, the only stored copy is incomplete. The order of the steps protects against a serialization failure, because the JSON exists before the file is opened. Nothing protects against a failure after that.

Two things can go wrong in that window. The process can be killed, which is ordinary on Android when an app is in the background. Or write can throw an IOException, for example because the storage is full. In the second case the method reports false, which a caller would reasonably take to mean that nothing was saved. In fact the earlier contents have been destroyed as well. The stream is also left open on that route, since close is only reached after a successful write.

The loss matters because of what is kept here. The contact and group managers store whole maps through this method and load them back through readAccountFile. A damaged file does not cost one entry, it costs the map for that account. The read side turns any exception into null, so the damage looks the same as an account that was never provisioned. How each manager recovers from null still has to be checked, but probably it waits for another provisioning round.

The fix is to never write into the live file. I put the new JSON into a neighbouring file with the suffix .pending, force it to storage, and only then rename it to the real name. On the file systems Android uses for internal storage, a rename onto an existing name replaces it in one step, so a reader finds either the old file or the new one. The real name only ever receives a file that is already complete.

The sync before the rename is not decoration. Without it the file system may record the rename before the data blocks, and a power loss could leave the real name pointing at an empty file. I call getFD().sync() before closing. I do not try to sync the directory as well: if the rename itself is lost in a power cut, the old complete file is still under its name, which is an allowed outcome.

The data can also live on external storage, and I do not want to assume that every such volume accepts a rename onto an existing file. When the direct rename fails and the target exists, I move the target aside to a name ending in .previous, rename the pending file into place, and then delete the copy set aside. If the second rename fails too, I move the old file back and throw an IOException, so the existing catch prints it and the caller gets false as with any other failed write.

That fallback opens a short gap in which the real name does not exist. If the process dies there, the old data sits under .previous, so reading has to know about it. findReadableFile returns the real file whenever it exists, and the .previous copy only when the real one is missing and the copy is there. If neither exists it returns the real path, opening it throws, and the read yields null as its comment promises for a missing file.

I keep that read-side step free of any repair. The read lock is shared, so two readers can be in the method at once, and if both tried to rename the old copy back they could trip over each other. Reading from .previous where it lies needs no exclusive access. The next successful write puts a fresh file under the real name and deletes the leftover. This is also why I prefer a small routine of my own to the platform's AtomicFile: its reading side may move files around, and it ties the class to a minimum API level that I would have to confirm first.

I considered choosing the .previous copy when the real file fails to parse. I decided against it. Under the new scheme the real name only receives finished files, so a parse failure there means a wrong type or a file damaged by an earlier in-place write, and an older copy would at best hide that. Such a file still reads as null until the next save replaces it. Keeping a permanent backup of every file would double the space used for the same small gain.

Take user 12 and a.json holding {"a":1}, with a save of {"a":1,"b":2} that stops after five bytes. Under the present lines a.json now holds {"a": and a read gives null; the original value cannot be recovered. Under the new lines those five bytes are in a.json.pending, a.json still holds {"a":1}, and a read returns that. If the stop was an IOException, the pending file is deleted on the way out and the result is false, just as it is today.

For the fallback, suppose the same save is killed after a.json has become a.json.previous and before the pending file has taken its place. A read finds no a.json, opens a.json.previous and returns {"a":1}. The next save renames its pending file straight to a.json, since nothing occupies that name, and then removes a.json.previous. A leftover pending file from a killed process does no harm either, because opening it again truncates it and no read ever looks at it.

The locking needs no new structure. The pending and previous files are only written, renamed or deleted by code that holds the write lock, so two writers cannot share a pending file within the process, and no reader can observe the gap between the two renames while the process is alive. The price is that the sync happens under a lock shared by all accounts, so reads wait slightly longer during a save. These saves follow provisioning results and are probably infrequent, and I accept that in exchange for not losing data.

For callers, the signatures, the real file names and the JSON stay the same. What they can notice is that a failed save now keeps the earlier contents, that a read can succeed from the set-aside copy, and that files with the two suffixes may appear briefly in the Data folder, or remain there after a crash. If anything elsewhere lists that folder and treats every entry as account data, it would need to skip them; that is worth checking. The comments on the class, the lock, the path helper and both public methods have to say this too, since the write comment currently describes overwriting the file from the start.

Tests should pin down the outcomes and not the steps. A normal save followed by a read returns the new value and leaves neither extra file behind. With a directory planted at a.json.pending, opening the pending file fails, so the save must return false and a.json must still read as before. With only a.json.previous present, a read returns its contents, and a following save leaves a.json alone in the folder. With both present, the read must take a.json. A missing file still reads as null. The refused rename is harder to provoke on a normal volume, so that branch deserves a careful review as well.

@@ -4,7 +4,9 @@
  * rootFolderName/Account_<id>/Data, with each missing folder created on the way. That path sits
  * under StorageUtil's external files directory when StorageUtil.isMediaReadable is true, and under
  * internal storage otherwise. One class-wide read-write lock guards every read and write, so reads
- * of any account run together while a write excludes all of them.
+ * of any account run together while a write excludes all of them. A write never touches the live
+ * file until its replacement is complete, so an interrupted write leaves the earlier contents
+ * readable.
  */
 package unnamed;
 
@@ -66,21 +68,23 @@
     private static final ReadWriteLock rwLock = new ReentrantReadWriteLock();
     /**
      * Static, so the lock is shared across all subclasses, accounts and file names rather than
-     * held per file.
+     * held per file. Holders of the read lock may overlap, so they must not rename or delete
+     * anything; the pending and previous copies are only moved under the write lock.
      */
     private static final Lock readLock = rwLock.readLock();
     private static final Lock writeLock = rwLock.writeLock();
     /**
      * Parses the file as UTF-8 JSON into the given type through the shared store. The cast to T is
-     * unchecked, so a type mismatch surfaces at the caller. Any exception, including a missing
-     * file, yields null.
+     * unchecked, so a type mismatch surfaces at the caller. If a write was interrupted while the
+     * file was set aside, the copy set aside is read instead. Any exception, including a missing
+     * file with no such copy, yields null.
      */
     public static <T> T readAccountFile(Context context, int userId, String fileName, Type type) {
         T content = null;
 
         readLock.lock();
         try {
-            File file = new File(resolveAccountFilePath(context, userId, fileName));
+            File file = findReadableFile(resolveAccountFilePath(context, userId, fileName));
             FileInputStream fileInputStream = new FileInputStream(file);
             InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream, "UTF-8");
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
@@ -100,8 +104,9 @@
     }
 
     /**
-     * Serializes content and overwrites the file from the start, since FileOutputStream truncates
-     * by default. Returns true after a full write and false on IOException; other runtime
+     * Serializes content and replaces the file as a whole: the JSON goes to a pending file first,
+     * which takes the real name only once it is complete. Returns true after the replacement and
+     * false on IOException, in which case the earlier contents are still readable; other runtime
      * exceptions still propagate once the lock is released.
      */
     public static boolean writeAccountFile(Context context, int userId, Object content, String fileName) {
@@ -109,10 +114,7 @@
         try {
             // Inside the try, so the lock is released even when serialization throws.
             String json = StoreHolder.getStore().toJson(content);
-            File file = new File(resolveAccountFilePath(context, userId, fileName));
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            fileOutputStream.write(json.getBytes("UTF-8"));
-            fileOutputStream.close();
+            replaceAccountFile(resolveAccountFilePath(context, userId, fileName), json);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -123,6 +125,63 @@
         return false;
     }
 
+    /**
+     * Writes json beside the live file and then moves it into place. The caller must hold the
+     * write lock, because the pending file name is the same for every write of one file.
+     */
+    private static void replaceAccountFile(String filePath, String json) throws IOException {
+        File target = new File(filePath);
+        File pending = new File(filePath + pendingFileSuffix);
+        File previous = new File(filePath + previousFileSuffix);
+
+        try {
+            writeAndSync(pending, json);
+            moveIntoPlace(pending, target, previous);
+        } finally {
+            // Already gone after a successful move, so this only cleans up after a failure.
+            pending.delete();
+        }
+    }
+
+    /**
+     * Returns only after the bytes have reached storage. Otherwise a power loss could keep the
+     * later rename but lose the data behind it.
+     */
+    private static void writeAndSync(File file, String json) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            fileOutputStream.write(json.getBytes("UTF-8"));
+            fileOutputStream.getFD().sync();
+        } finally {
+            fileOutputStream.close();
+        }
+    }
+
+    /**
+     * Renames pending to target. Usually that replaces the target in one step; where the volume
+     * refuses to rename onto an existing file, the target is set aside as previous first and put
+     * back if the second attempt fails too.
+     */
+    private static void moveIntoPlace(File pending, File target, File previous) throws IOException {
+        if (!pending.renameTo(target)) {
+            if (!target.exists()) {
+                throw new IOException("Could not rename " + pending + " to " + target);
+            }
+
+            // The target is still there, so any older copy set aside is out of date.
+            previous.delete();
+            if (!target.renameTo(previous)) {
+                throw new IOException("Could not set aside " + target);
+            }
+            if (!pending.renameTo(target)) {
+                // If this fails as well, findReadableFile still finds the previous copy.
+                previous.renameTo(target);
+                throw new IOException("Could not replace " + target);
+            }
+        }
+        previous.delete();
+    }
+
     private String accountFilePath(int userId, String fileName) {
         String dataFolderPath = ProvisioningUpdater.getDataFolder(this.context, userId);
         String filePath = dataFolderPath + File.separator + fileName;
@@ -132,19 +191,43 @@
 
     /**
      * Calls getDataFolder, so resolving a path also creates any missing folders; user 12 and file
-     * a.json map to <root>/Account_12/Data/a.json.
+     * a.json map to <root>/Account_12/Data/a.json. The pending and previous copies used while
+     * writing sit next to it, under the same path plus a suffix.
      */
     private static String resolveAccountFilePath(Context context, int userId, String fileName) {
         String dataFolderPath = ProvisioningUpdater.getDataFolder(context, userId);
         String filePath = dataFolderPath + File.separator + fileName;
 
         return filePath;
+    }
+
+    /**
+     * Picks the live file whenever it exists, and the copy set aside only when a write stopped
+     * between its two renames. It repairs nothing, since several readers may be here at once; the
+     * next successful write clears the copy.
+     */
+    private static File findReadableFile(String filePath) {
+        File target = new File(filePath);
+        File previous = new File(filePath + previousFileSuffix);
+
+        if (!target.exists() && previous.exists()) {
+            return previous;
+        }
+        return target;
     }
 
     /*---------------Folder Structure-----------------------*/
     public static final String rootFolderName = "Teamwork3.0";
     public static final String accountFolderFormat = "Account_%s";
     public static final String dataFolderName = "Data";
+    /**
+     * Marks a file that is still being written. It may be incomplete and is never read.
+     */
+    private static final String pendingFileSuffix = ".pending";
+    /**
+     * Marks the complete earlier file while its replacement is moved into place.
+     */
+    private static final String previousFileSuffix = ".previous";
 
     /**
      * mkdir creates only the last folder and its result is ignored, so the path is returned even
